A wicket on the match graph carries its commentary, the way the batter got out and the fall-of-wicket text, but only as three separate values, any of which can be empty. A screen wanting to describe the whole wicket has to assemble them and deal with the gaps itself. Let a wicket supply one ready-to-show description without stray separators, leaving the existing values as they are.

Today the class exposes its text only through public fields and plain accessors: `getHowToOut` and its siblings each return a field exactly as stored, and nothing combines them. `GraphFragment` takes `getCommentary()` and, when it adds a further wicket's text, puts a newline before it. To show how the batter was out or the fall of wicket as well, that screen would need its own joining code plus its own rule for a part that is null or empty. That rule depends only on the three strings held here, so I want it in the model.

I am adding `getSummary`, which goes through commentary, how out and fall of wicket in that order and hands each to a small private helper, `appendPart`. The helper skips a part that is null or blank, and writes the separator only when the builder already holds something. That way a gap at the start, in the middle or at the end never leaves a dangling separator. Changing `getCommentary` to return the combined text would be shorter, but the graph screen already displays that value and its output would change without anyone asking, so the new text gets its own method.

For the separator I choose " - " rather than a newline. The caller already uses a newline between wickets, so a newline inside one wicket would make it hard to see where the next begins. It sits in a private static constant, `SUMMARY_SEPARATOR`, next to the annotated fields. Gson leaves static fields out by default, so it does not become part of the JSON mapping. The helper uses a `StringBuilder` and plain `String` methods, which needs no new import and lets the logic run in an ordinary JVM test.

Take a wicket with commentary "Caught at slip", an empty how-out and fall of wicket "45-2". At present a caller that simply joins the three getters with " - " gets "Caught at slip -  - 45-2", and a null how-out would put the word "null" in the middle. With `getSummary` both cases give "Caught at slip - 45-2". If only the how-out is set, to " run out ", the result is "run out", because each part is trimmed as it is appended. The field itself is untouched, so `getHowToOut` still returns the padded text.

When all three parts are null or blank the result is an empty string, never null, so a caller can append it or test it with `isEmpty`. Line breaks inside a part are kept, since commentary may contain them on purpose. A test should pin down the order with all three parts present, a gap in each position, blank and null parts, and the empty result. Whether the graph screen should switch to the fuller text is a separate display decision, and this change leaves it open.

@@ -31,6 +31,13 @@
             return new MatchGraphDataWickets[size];
         }
     };
+
+    /**
+     * Placed between the parts of getSummary. It is not a line break, because the graph screen
+     * uses line breaks to separate one wicket from the next.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("commentary")
     public String commentary;
@@ -90,6 +97,29 @@
         this.howToOut = howToOut;
     }
 
+    /**
+     * Joins commentary, how the batter was out and fall of wicket, in that order, into one text
+     * for display. A part that is null or blank is left out along with its separator; the result
+     * is "" when no part has text, never null.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, commentary);
+        appendPart(summary, howToOut);
+        appendPart(summary, fallOfWicket);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
